On the after-sale list, any gesture on a request's nested goods list opens that request's detail screen as soon as the finger lifts. Scrolling or flinging through the goods and then letting go opens the screen. So does touching the list only to stop a running fling. Users cannot browse the goods of a request without being taken away from the list. Only a plain tap on the goods should open the detail screen. Drags, flings, cancelled touches and multi-finger gestures should leave the user on the list, and scrolling should keep working as it does now.

The outer adapter binds one row per after-sale request and puts a nested RecyclerView of that request's goods inside it. To make the row navigable it sets a View.OnTouchListener on the nested list. That listener switches on event.getAction() and reacts to only one case, MotionEvent.ACTION_UP. There it builds an Intent for TuiKuanXiangQingActivity with "asale_id" set to data.getId() and starts it. It always returns false, so the nested RecyclerView still gets every event and can scroll.

The cause of the problem is that ACTION_UP does not mean "tap". Every gesture that ends with the finger lifting off the screen ends with ACTION_UP. That includes a drag through the goods, a fling, and a touch that only stops a fling already in progress. The listener never looks at where the finger went down or how far it moved, so it cannot tell a tap from a scroll. Take a finger that goes down at (100, 200), moves to (100, 260) and lifts. Today the nested list scrolls by those 60 pixels and then the detail screen opens on top of it. A user trying to look at the third or fourth item of a long request is thrown onto another screen every time.

The wanted behaviour is ordinary tap detection. A gesture counts as a tap only when all four of these hold. It starts with ACTION_DOWN. The finger stays within the platform touch slop. No second finger joins. The gesture is not cancelled. The slop should come from ViewConfiguration.get(context).getScaledTouchSlop(), because that is the same threshold RecyclerView itself uses to decide that a drag has started. Using it keeps "I scrolled" and "I tapped" consistent with what the list actually does. The value depends on display density and is probably a few dozen pixels at most on common screens, well below the 60 pixels of the example. I read it once in the constructor, next to where shared is initialised, and keep it in a final field. The context does not change for the adapter's lifetime, so reading it on every bind or every event would be wasted work.

The state of one gesture lives in fields of the anonymous listener: downX, downY and a boolean tap. A fresh listener is already created on every bind, just as a fresh MyAdapter and LinearLayoutManager are, so the state belongs to the listener attached to the row's current request. A recycled holder cannot carry a half-finished gesture into a new request. On ACTION_DOWN the listener records the coordinates and arms tap. On ACTION_MOVE it disarms tap once the movement on either axis exceeds the slop. On ACTION_UP it opens the detail screen only if tap is still armed, and disarms it first so one gesture can open the screen at most once. The field defaults to false, so an ACTION_UP that somehow arrives without a preceding ACTION_DOWN opens nothing.

I switch from getAction() to getActionMasked(). With getAction(), a second finger going down reports ACTION_POINTER_DOWN combined with a pointer index. That value does not equal ACTION_POINTER_DOWN, so a case label for it would never match. With the masked action I can treat ACTION_POINTER_DOWN as "not a tap". A pinch or a two-finger swipe should not navigate. ACTION_UP is unaffected by masking, because it carries no index bits.

ACTION_CANCEL also disarms tap. The most likely source is the outer list taking the gesture over for a vertical scroll after the finger passes its own slop. In that case the nested list receives a cancel and never sees ACTION_UP. Today that path opens nothing, and the new code keeps it that way explicitly, so nothing depends on event-delivery details.

One case remains that movement alone does not catch: a touch that stops a running fling. The finger goes down and comes up in place, so by distance it looks exactly like a tap. The user only meant to stop the list, though. The listener runs before RecyclerView's own onTouchEvent but after its onInterceptTouchEvent, which switches a settling list to SCROLL_STATE_DRAGGING, so at ACTION_DOWN a list stopped mid-fling does not report SCROLL_STATE_IDLE. I arm tap only when ((RecyclerView) v).getScrollState() equals RecyclerView.SCROLL_STATE_IDLE. A touch that lands on a settling list is therefore never a tap. The cast is safe because the listener is only ever set on holder.recyclerView, and RecyclerView is already imported.

A GestureDetector with onSingleTapUp would be an alternative. It would still need its own handling of flings in progress, it brings its own long-press and double-tap timing, and it would have to be created per row. Another option the code suggests is moving the click to the row's itemView with setOnClickListener. That does not work here, because the nested RecyclerView consumes the touches over the goods area, which is exactly the area users tap. A small explicit state machine in the existing listener is the least intrusive choice. It keeps return false, so scrolling is unchanged, and the "Returning false" comment stays accurate.

To keep the listener readable, the intent-building code moves into a private openDetail method on the outer adapter. It takes the request bean and still calls putExtra("asale_id", data.getId()) followed by context.startActivity(intent). The extra's key and value are exactly what TuiKuanXiangQingActivity receives today, so the detail screen needs no change. Passing the bean rather than the id avoids committing to a type for getId() in a new signature.

Two comments describe the old behaviour and become false: the class header, which says lifting a finger opens the screen, and the comment above setOnTouchListener, which names ACTION_UP as the trigger. Both must now describe tap-only navigation. Nothing that callers use changes. The constructor signature, addData and getItemCount stay as they are, so TuiKuanShouHouActivity continues to construct the adapter and call addData exactly as before.

Back to the examples. Down at (100, 200), up at (102, 201) with the nested list idle: today the screen opens, and after the change the screen still opens, because 2 and 1 pixels are within the slop. Down at (100, 200), move to (100, 260), up: today the screen opens, and after the change only the scroll happens, because 60 pixels exceeds the slop on the Y axis. A touch on a list that is still settling from a fling, lifted in place: today the screen opens, and after the change only the fling stops.

A test should pin down each of these cases. It can drive the listener with synthetic MotionEvents on the bound nested RecyclerView and check whether an activity start was requested. The cases are: down and up in place on an idle list (opens once); down, a move beyond the slop, then up (does not open); down, a move within the slop, then up (opens); down then cancel (does not open); down, pointer-down, then up (does not open); and down on a settling list then up (does not open).

@@ -1,8 +1,10 @@
 /*
  * Lists a user's after-sale requests. Each row shows its serial number, its type and status as
  * text, and a nested list of the goods in that request. Each bind builds a fresh inner MyAdapter
- * over the request's details. Lifting a finger on the nested list opens the request's detail
- * screen with its id. addData appends a page to the shared list and redraws all rows.
+ * over the request's details. Only a tap on the nested list (a touch on an idle list that neither
+ * moves past the system touch slop, adds a second finger nor is cancelled) opens the request's
+ * detail screen with its id; scrolls and flings do not. addData appends a page to the shared list
+ * and redraws all rows.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +38,30 @@
      */
     private List<GetAsaleListsBean.DataBeanX.DataBean> mList;
     private SharedPreferences shared;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap on the nested goods list.
+     */
+    private final int touchSlop;
 
     public TuiKuanShouHouAdapter(Context context, List<GetAsaleListsBean.DataBeanX.DataBean> mList){
         this.context=context;
         this.mList=mList;
         shared=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addData(List<GetAsaleListsBean.DataBeanX.DataBean> list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen of one after-sale request, passing its id as asale_id.
+     */
+    private void openDetail(GetAsaleListsBean.DataBeanX.DataBean data){
+        Intent intent=new Intent(context, TuiKuanXiangQingActivity.class);
+        intent.putExtra("asale_id",data.getId());
+        context.startActivity(intent);
     }
 
 
@@ -99,18 +116,42 @@
             holder.status.setText("退货退款失败");
         }
 
-        // Touches on the nested goods list are watched directly. On ACTION_UP, the detail screen
-        // opens with asale_id set to this request's id.
+        // Touches on the nested goods list are watched directly. Only a tap opens the detail
+        // screen with asale_id set to this request's id: a touch that lands while the list is
+        // still scrolling, moves past the touch slop, adds a second finger or is cancelled is a
+        // scroll and opens nothing.
         holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+
+            private float downX;
+            private float downY;
+            private boolean tap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
 
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A touch that stops a running fling is not a tap.
+                        tap = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tap && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)){
+                            tap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tap = false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Intent intent=new Intent(context, TuiKuanXiangQingActivity.class);
-                        intent.putExtra("asale_id",data.getId());
-                        context.startActivity(intent);
+                        if (tap){
+                            tap = false;
+                            openDetail(data);
+                        }
                         break;
                 }
 
